The tour map breaks as soon as the selected guide or its stations carry incomplete data. A station whose guide has an unknown type puts a null marker into the list handed to the map code. A station with no guide, or a location missing a coordinate, stops the build. So does an indoor guide without a location, an outdoor guide without a city, or a guide without a title. A tap on an untitled or unmatched marker can hand the activity a null station. Such records should be skipped and the rest of the map drawn normally.

The fragment builds its markers from whatever the application object returns for the selected guide. It does this on the first onStart and again in updateMarkersFromTourInMap, which the activity calls whenever a tour is picked. Every step in that path assumes complete, well-formed data: each station has a guide of a known type and a location with both coordinates, and the guide has a title, a city or a location as its kind requires. Content like this is usually edited by hand on the server side, so a half-filled record is a realistic input. At the moment one such record is enough to lose the whole map.

The most direct gap is in createStationMarker. It reads stationFromTour.getGuide().getType() twice, once for ZOO_GUIDE and once for NORMAL_GUIDE. A station without a guide throws right there. A guide whose type is anything else makes the method return null. Its own comment admits that createStationMarkers then adds that null to its list as it is. The list goes on to addUserLocationToMarkerList and GoogleMapController.displayMarkersInMap, which probably does not expect null entries.

Take a tour with three located stations whose guides have types 0, 1 and 2. Today the list becomes [m0, null, m2], and for an outdoor guide in the located city the user marker is appended, giving [m0, null, m2, user]. After the change the station with type 1 is skipped, so the list becomes [m0, m2, user]. Markers that are actually drawn are unaffected.

The location filter in createStationMarkers checks only that getLocation() is non-null. The coordinates are then read into Double variables and passed to new LatLng. If either of them is null, unboxing fails. I want one small check that the station itself, its location and both coordinates are present. The loop can then skip the station in the same way it already skips stations without a location. I read the coordinates into Double locals, as createStationMarker already does. That compiles whether the location type returns a boxed or a primitive value. With a primitive the check simply never rejects anything.

createStationMarkers also iterates over the list from yopegu.getStations() directly. A guide whose stations are not loaded yet probably yields null there. Returning the empty list in that case lets the rest of the build continue with just the location or guide marker.

Inside createStationMarker I look the guide up once into a local. If it is null, I return null before anything touches the map. Both type comparisons then use that local. I keep the convention of returning null for "no marker", because the alternative would be throwing and catching per station, which is heavier and foreign to this file. Instead the caller changes: it adds a marker only when one came back. The comment on createStationMarker that says nulls are added as they are becomes false and has to be rewritten. The zoo tile overlay is still added only inside the ZOO_GUIDE branch, so a skipped station cannot trigger it.

The outdoor path in addUserLocationToMarkerList calls getCity().getTitle().equals(locatedCity). A guide without a city, or a city without a title, throws. Reversing the comparison so it is called on locatedCity, and checking that the city exists, keeps the original meaning exactly where the old code worked. Previously a null located city compared false, and it still does. Matching titles still add the user marker. The only difference is that the missing-city cases now compare false instead of crashing. That matters because makeStationMarkersClickable runs at the end of this method. Today a crash here leaves the map without a click listener as well.

The indoor path is the subtlest. getIndoorGuideMarker empties the stationMarkers field before it reads indoorGuide.getLocation().getLatitude(). For a guide without a location it throws after the station list has already been cleared. I move the clear behind the location check. When the location or either coordinate is missing, the method returns null and leaves the list alone. addUserLocationToMarkerList then skips both setVisible(false) and the add when the marker is null. Such a guide keeps its station markers in the list rather than ending up with nothing. The comments above that call and on getIndoorGuideMarker need to say so, because the unconditional "first empties" is no longer true.

As an example, take an indoor guide of type 2 with no location, and two located stations of its own type. Today the code creates m1 and m2 and clears the list. It then throws on getLocation(), and displayMarkersInMap and the click listener are never reached. After the change the list stays [m1, m2] and is displayed. The click listener is installed as usual. No hidden guide marker exists to call setVisible on.

For a guide that has a location, the order of the steps changes slightly. The clear now happens after the coordinates are read rather than before, but reading has no side effect, so the result is the same: an emptied list followed by the guide's own marker. The drawable selection by type is untouched.

onStart compares currentSelectedGuide.getTitle() against a fixed title to pick the bar colour. A guide without a title throws there, before any marker work. Calling equals on the literal instead behaves identically for every titled guide, while an untitled guide keeps the default bar.

The click listener has three weak spots, all tied to the same data. getTitle() on a marker without a title makes the first equals throw, and a station with a null title would produce such a marker. yopegu.getStations() may be null and is handed straight to StationWrapper. StationWrapper probably returns null when no station carries the tapped title. That null would reach markerClickListener.onClickedMarker, and the activity would probably fail on it. In all three cases I return false before passing anything on, as the listener already does for the device and guide markers. The map's default tap behaviour is kept, and the activity only ever receives a real Station.

I deliberately do not touch updateMarkersFromTourInMap, onNewLocationFound or the first-start flag. Those concern lifecycle order rather than the shape of the guide data, and the rest of the fragment relies on the current order. The public interface stays the same. OnClickedMarker and updateMarkersFromTourInMap keep their signatures, so the activity that implements the interface and calls the update method compiles and behaves as before for complete data.

A test should pin down five things. First, a station whose guide type is neither 0 nor 2 produces no list entry. Second, a station whose guide is null, or whose location lacks a coordinate, is skipped while its neighbours still get markers. Third, an outdoor guide with a null city adds no user marker, yet the click listener is still set. Fourth, an indoor guide without a location leaves the station markers in the list. Fifth, a tap on a marker whose title matches no current station does not call onClickedMarker.

@@ -107,7 +107,8 @@
 		locationController.setLocationListener(this);
 
 		// CHANGE BAR COLOR
-		if (currentSelectedGuide.getTitle().equals("Tierpark Hagenbeck")) {
+		// A guide without a title simply keeps the default bar.
+		if ("Tierpark Hagenbeck".equals(currentSelectedGuide.getTitle())) {
 			changeBarColourToGreenHagenbeck();
 			
 			provider = new MapBoxMixedTileProvider(yopegu, "YOUR_MAPBOX_MAP_ID");
@@ -173,11 +174,22 @@
 		
 		List<Marker> stationMarkers = new ArrayList<Marker>();
 		
+		// A guide whose stations are not loaded yet gives no station markers.
+		if (stations == null) {
+			return stationMarkers;
+		}
+		
 		for (Station station: stations) {
 			
-			// make sure the station have a basic location
-			if (station.getLocation() != null) {
-				Marker stationMarker = createStationMarker(station);
+			// make sure the station have a basic location with both coordinates
+			if (!hasCoordinates(station)) {
+				continue;
+			}
+			
+			Marker stationMarker = createStationMarker(station);
+			// A station that gets no marker, because its guide is missing or of an unknown type,
+			// stays out of the list so that only real markers reach the map code.
+			if (stationMarker != null) {
 				stationMarkers.add(stationMarker);
 			}
 		}
@@ -186,10 +198,29 @@
 	}
 	
 	/**
-	 * Returns null when the station's guide type is neither NORMAL_GUIDE nor ZOO_GUIDE, and
-	 * createStationMarkers adds that null to its list as it is.
+	 * True when the station has a location with both a latitude and a longitude, which
+	 * createStationMarker needs to place its marker.
+	 */
+	private boolean hasCoordinates(Station station) {
+		if (station == null || station.getLocation() == null) {
+			return false;
+		}
+		Double latitude = station.getLocation().getLatitude();
+		Double longitude = station.getLocation().getLongitude();
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Returns null when the station has no guide or its guide type is neither NORMAL_GUIDE nor
+	 * ZOO_GUIDE; createStationMarkers leaves such stations out of its list.
 	 */
 	private Marker createStationMarker(Station stationFromTour) {
+		
+		// A station without a guide has no marker style to follow.
+		Guide stationGuide = stationFromTour.getGuide();
+		if (stationGuide == null) {
+			return null;
+		}
 		
 		Marker stationMarker = null;
 		
@@ -199,7 +230,7 @@
 		String stationTitle = stationFromTour.getTitle();
 		
 		// marker style depends on the guide type
-		if (stationFromTour.getGuide().getType() == ZOO_GUIDE) { 
+		if (stationGuide.getType() == ZOO_GUIDE) {
 				
 			// The zoo tile overlay is added here, so it appears only when at least one zoo-type
 			// station has a location and onStart built an overlay for the guide.
@@ -221,7 +252,7 @@
 			stationMarker = googleMap.addMarker(new MarkerOptions().position(stationLatLng)
 					.title(stationTitle).icon(BitmapDescriptorFactory.fromBitmap(bitmapOfMarkerWithNumber)));
 			
-		} else if (stationFromTour.getGuide().getType() == NORMAL_GUIDE) {
+		} else if (stationGuide.getType() == NORMAL_GUIDE) {
 			int markerFromResource = R.drawable.ic_marker_station;
 			stationMarker = GoogleMapController.setMarkerInMap(stationLatLng, stationTitle,
 					googleMap, markerFromResource);
@@ -250,21 +281,27 @@
 		String locatedCity = yopegu.getCurrentLocatedCityName();
 
 		if (guideIsOutDoor) {
-			boolean cityOfCurrentGuideIsEqualToTheLocatedCity = currentSelectedGuide
-					.getCity().getTitle().equals(locatedCity);
+			// A guide without a city or city title, or a device whose city is not known yet, never
+			// matches, so the device marker simply stays out of the list.
+			boolean cityOfCurrentGuideIsEqualToTheLocatedCity = currentSelectedGuide.getCity() != null
+					&& locatedCity != null
+					&& locatedCity.equals(currentSelectedGuide.getCity().getTitle());
 			if (cityOfCurrentGuideIsEqualToTheLocatedCity) {
 				stationMarkers.add(userMarker);
 			}
 		} else {
-			// getIndoorGuideMarker first empties the stationMarkers field. In both callers that
-			// field is the same list passed in here, so an indoor guide ends up with only its own
-			// marker in the list.
+			// When the guide has a location, getIndoorGuideMarker first empties the stationMarkers
+			// field. In both callers that field is the same list passed in here, so an indoor guide
+			// ends up with only its own marker in the list. A guide without a location gets no
+			// marker, and the station markers stay in the list instead.
 			Marker indoorGuideMarker = getIndoorGuideMarker(currentSelectedGuide);
-			if (currentSelectedGuide.getType() == ZOO_GUIDE) {
-				// A zoo guide keeps its hidden marker in the list; the marker is just not drawn.
-				indoorGuideMarker.setVisible(false);
-			}
-			stationMarkers.add(indoorGuideMarker);
+			if (indoorGuideMarker != null) {
+				if (currentSelectedGuide.getType() == ZOO_GUIDE) {
+					// A zoo guide keeps its hidden marker in the list; the marker is just not drawn.
+					indoorGuideMarker.setVisible(false);
+				}
+				stationMarkers.add(indoorGuideMarker);
+			}
 		}
 
 		makeStationMarkersClickable();
@@ -273,13 +310,21 @@
 
 	/**
 	 * Clearing the list takes no markers off the map; station markers already added there stay
-	 * drawn.
+	 * drawn. A guide without a location, or with a location that lacks a coordinate, gets no
+	 * marker: this returns null and leaves the list as it is.
 	 */
 	private Marker getIndoorGuideMarker(Guide indoorGuide) {
+		if (indoorGuide.getLocation() == null) {
+			return null;
+		}
+		Double guideLatitude = indoorGuide.getLocation().getLatitude();
+		Double guideLongitude = indoorGuide.getLocation().getLongitude();
+		if (guideLatitude == null || guideLongitude == null) {
+			return null;
+		}
+
 		stationMarkers.clear();
 		int markerFromResource = R.drawable.ic_marker_station;
-		Double guideLatitude = indoorGuide.getLocation().getLatitude();
-		Double guideLongitude = indoorGuide.getLocation().getLongitude();
 		LatLng guideLatLng = new LatLng(guideLatitude, guideLongitude);
 		String guideTitle = indoorGuide.getTitle();
 		
@@ -304,6 +349,10 @@
 			public boolean onMarkerClick(Marker stationMarker) {
 
 				String currentClickedStationTitle = stationMarker.getTitle();
+
+				// A marker without a title cannot be matched to a station.
+				if (currentClickedStationTitle == null)
+					return false;
 
 				// Taps on the device marker and on the guide's own marker are not passed on.
 				// Returning false still lets the map run its default tap behaviour, such as
@@ -315,10 +364,17 @@
 					return false;
 
 				List<Station> currentSelectedStations = yopegu.getStations();
+				if (currentSelectedStations == null)
+					return false;
 				
 				// The station is found by matching the marker title against the current station
 				// list, so each title must pick out one station.
 				Station currentClickedStation = new StationWrapper().getStationFromList(currentSelectedStations, currentClickedStationTitle);
+
+				// A title that matches no station in the current list is not passed on as a null
+				// station.
+				if (currentClickedStation == null)
+					return false;
 				
 				markerClickListener.onClickedMarker(currentClickedStation);
 
